The zet tool operation packs everything into one long method. Finding the script, opening the PowerShell session with its wait setting, logging the output, handling failures and reporting back to the server are all interleaved in nested try blocks. The two user-log calls to the agent repeat the same site, version, hotfix and revision arguments word for word. The script name, its argument and the wait limit are buried as literals deep in that flow. The method should read as a short outline of the operation, with identical behaviour and identical messages to the server.

Today `operationLogic` opens an outer try. Inside it, it builds the script location from the class's code source, converted with `toURI()`, taking its parent folder and appending "zet.ps1". It then opens a nested try-with-resources around `PowerShell.openSession()`, puts "80000" under "maxWait" in a fresh config map, executes the script with the argument "CyvivioServer", and logs the command output at debug level. Any exception lands in a single catch that logs it, sends an ERROR user log with progress 0 and clears `result`. After that come the progress message, an INFO user log with progress 100, the host name stamp and the conditional response.

Nothing here is broken. The weakness is shape. The interesting part of the method, "run the script, report either way", is hidden behind two levels of nesting and a long location expression split over two lines. Both calls to `agent.sendAgentUserLogToServer` spell out `cyvivioSite, version, hotfix, revision` in full. Only the level, the text and the progress number differ, so every future log line would copy the same tail again.

I want to split the method along the lines it already has. One private static helper returns the script `File`, and it keeps the comment about the code source being the jar or the classes directory. A second private static helper takes that file, opens the session, applies the wait configuration, runs the script and logs the output. A small instance helper takes a level, a text and a progress value and forwards them to the agent with the four fixed fields. The script name, the argument and the wait value become private constants next to the logger, so the values the operation depends on sit at the top of the class. `operationLogic` then keeps one try whose body is a single call, plus the same catch, the same progress message and the same tail.

I could leave the nested try in place and only extract the log helper. That would remove the duplicated arguments but leave the method as hard to scan as before. I could also move the whole catch into the runner helper and have it return a boolean. That would blur where `result` is decided and push the error user log into a static method that has no access to `agent`. Keeping the catch in `operationLogic` preserves exactly which exceptions clear `result`. Because both helpers are called inside that same try, a failure in `toURI()` or in opening the session still reaches the same catch. The location helper declares `URISyntaxException`, which needs one import. The runner declares `Exception`, so whatever the session's close may throw is still covered the way the old outer catch covered it.

The progress argument becomes an `int` parameter in the new helper. Both call sites pass the int literals 0 and 100, so they forward the same values as before. If the agent method takes a wider numeric type, the int widens just as the literals did. The order of effects stays the same: the ERROR log before `result = false`, then the progress message, then the INFO log, then `setHostName`, then the response only when `result` is true. The constant holding the wait stays the string "80000", because the config map is `Map<String, String>` and jPowerShell reads milliseconds, so the limit is still 80 seconds.

Two examples. Suppose the code runs from a jar that sits in a folder such as /opt/agent. Before and after, the script file is /opt/agent/zet.ps1, and it runs with "CyvivioServer" and a maxWait of "80000". Suppose instead that opening the session throws an exception with message "not available". Before, the catch logs it and sends ERROR with text "Zet Tool Operation failed:not available", the four fields and progress 0, and the method returns "false". After, the helper sends the identical call with the same values, and the method still returns "false" without sending the response.

Nothing outside the class needs to change. The handler constructs the operation with the same constructor and uses it in try-with-resources exactly as today. A test should pin down several things. The located file is named zet.ps1 and sits in the parent of the code source. A forced failure produces exactly one ERROR user log with progress 0, followed by the INFO log with progress 100. The response is sent only on success, with the host name set in both cases. The returned string is "true" or "false" accordingly.

@@ -14,6 +14,7 @@
 import com.profesorfalken.jpowershell.PowerShellResponse;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
 public class ZetToolOperation extends AgentOperation {
 
     private static final Logger logger = LoggerFactory.getLogger(ZetToolOperation.class);
+    private static final String ZET_SCRIPT_NAME = "zet.ps1";
+    private static final String ZET_SCRIPT_ARGUMENT = "CyvivioServer";
+    // jPowerShell takes maxWait in milliseconds, so the script may run up to 80 seconds.
+    private static final String ZET_SCRIPT_MAX_WAIT_MILLIS = "80000";
     private final ZetToolMessage message;
 
     public ZetToolOperation(String cyvivioSite, String version, String hotfix, String revision, long maxTimeExecutionSec, Message message) {
@@ -36,31 +41,38 @@
         boolean result = true;
 
         try {
-
-            // The code source location is the jar file or classes directory; the script is looked
-            // for in its parent folder.
-            File zetScriptFile = new File(new File(ZetToolOperation.class.getProtectionDomain().getCodeSource().getLocation()
-                    .toURI()).getParent(), "zet.ps1");
-
-            try (PowerShell powerShell = PowerShell.openSession()) {
-                Map<String, String> config = new HashMap<>();
-                // jPowerShell takes maxWait in milliseconds, so the script may run up to 80
-                // seconds.
-                config.put("maxWait", "80000");
-                PowerShellResponse response = powerShell.configuration(config).executeScript(zetScriptFile.getAbsolutePath(),"CyvivioServer");
-                logger.debug("Zet Script output:" + response.getCommandOutput());
-            }
+            runZetScript(locateZetScript());
         } catch (Exception e) {
             logger.error("Zet Tool Operation failed", e);
-            agent.sendAgentUserLogToServer(LogLevel.ERROR, "Zet Tool Operation failed:" + e.getMessage(), cyvivioSite, version, hotfix, revision, 0);
+            sendUserLog(LogLevel.ERROR, "Zet Tool Operation failed:" + e.getMessage(), 0);
             result = false;
         }
 
         sendProgressMessageToServer(100, "Agent finished the ZetToolOperation. Sending approval to server...");
-        agent.sendAgentUserLogToServer(LogLevel.INFO, String.format("[Agent] Zet tool operation finished on host %s", agent.getHostName()), cyvivioSite, version, hotfix, revision, 100);
+        sendUserLog(LogLevel.INFO, String.format("[Agent] Zet tool operation finished on host %s", agent.getHostName()), 100);
         message.setHostName(DisAgentImpl.getLocalHostName());
         if (result)
             agent.sendOperationResponseToServer(message);
         return String.valueOf(result);
     }
+
+    // The code source location is the jar file or classes directory; the script is looked for in
+    // its parent folder.
+    private static File locateZetScript() throws URISyntaxException {
+        File codeLocation = new File(ZetToolOperation.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        return new File(codeLocation.getParent(), ZET_SCRIPT_NAME);
+    }
+
+    private static void runZetScript(File zetScriptFile) throws Exception {
+        try (PowerShell powerShell = PowerShell.openSession()) {
+            Map<String, String> config = new HashMap<>();
+            config.put("maxWait", ZET_SCRIPT_MAX_WAIT_MILLIS);
+            PowerShellResponse response = powerShell.configuration(config).executeScript(zetScriptFile.getAbsolutePath(), ZET_SCRIPT_ARGUMENT);
+            logger.debug("Zet Script output:" + response.getCommandOutput());
+        }
+    }
+
+    private void sendUserLog(LogLevel level, String text, int progress) {
+        agent.sendAgentUserLogToServer(level, text, cyvivioSite, version, hotfix, revision, progress);
+    }
 }
